The WeChat edit screen loses the picked QR image whenever it is recreated, for example after a rotation, a language or dark-mode switch, or the process being reclaimed while the picker is open. The typed contact text comes back, but the image preview and the remembered path do not. Saving then asks for the QR code again. A saved path whose file has meanwhile disappeared also surfaces only as a generic network-error toast after an upload attempt.

The picked image should survive recreation. A picked file that no longer exists should be caught before any upload, with a clear prompt to pick again.

The screen keeps two pieces of user input. One is the contact text in et_wechat. The other is the QR image, held only as the local file path in the path field. The field's own comment says it is null until a pick returns, and that the cropped path is preferred. onActivityResult fills path from the picker result and shows it in iv_wechat through BitmapUtil.showImage. onNextClick refuses to go on while path is empty. ossToken builds a File from path and uploads it.

The weakness is that path lives only in an instance field. When Android recreates the activity, a fresh instance starts with path null. The layout is inflated again, so iv_wechat shows whatever the layout gives it rather than the picked image. The EditText probably gets its text back through the framework's view state, since it has an id. So after a rotation the user sees their text but no QR image. Tapping save gives "请添加微信二维码" even though they already picked one. The picker with cropping is a separate activity, so recreation is not rare here: the process can be killed while the picker is in front. The header comment of the class even calls path "the state shared between picking and uploading", and that state is exactly what is lost.

The natural home for this is the instance-state bundle. initView already receives savedInstanceState and currently ignores it. I add onSaveInstanceState, which writes path under a private key when it is non-empty. initView then reads that key back when savedInstanceState is not null. I considered persisting the path somewhere longer-lived, such as preferences. But that would make a stale pick reappear the next time the user opens the screen, which is not what anyone wants. The bundle matches the lifetime of this one editing session.

A restored path is not automatically usable. The cropped file usually sits in a cache directory. Between saving state and restoring it, that file can be cleaned up. The same risk exists without recreation if the screen sits in the background long enough. Today a missing file is not noticed until ossToken runs. At that point new File(path) points at nothing, the upload presumably fails, and the user gets R.string.tip_net_error. That message blames the network for what is really a missing local file. So I add a small existence check, isPickedFileAvailable, which requires a regular file with non-zero length. I use it in two places: when restoring from the bundle, and in onNextClick before the token request.

When the file is gone, path has to go back to null and the preview has to stop showing an image that can no longer be uploaded. To put the preview back, I need to know what iv_wechat looked like before any pick. The layout probably sets a placeholder image on it, but I would rather not hard-code a drawable resource I cannot be sure of. Instead, initView captures iv_wechat.getDrawable() into a placeholder field right after binding, before any restore or pick. clearPickedImage then sets path to null and puts that drawable back. If the layout sets no image, the captured value is null, and setImageDrawable(null) simply clears the view, which is also correct. This needs the Drawable import from android.graphics.drawable.

In onNextClick, the existing order stays as it is. The contact text is checked first, then the emptiness of path. The new branch runs only after both pass: if path is set but its file is unavailable, the screen clears the pick and shows "二维码图片已失效，请重新选择". Nothing reaches the presenter in that case. After that toast, the next tap on save hits the empty-path branch and shows the existing "请添加微信二维码" message, which is the right follow-up.

For the restore itself, restorePickedImage returns immediately when the saved value is empty. That covers the case where no image was picked before recreation, so a fresh start behaves exactly as today. When the saved file still exists, it assigns path and calls BitmapUtil.showImage with the same arguments onActivityResult uses. The preview therefore looks identical to a fresh pick. When the file is gone, it calls clearPickedImage. Path is already null in a new instance, so this mostly resets the preview to the placeholder, which is harmless.

Take an example. The user picks an image whose cropped path is a file in the app cache, then rotates the phone and taps save with "abc123" in the text field. Under the current lines, path is null after recreation. onNextClick passes the text check, hits the empty-path branch, shows "请添加微信二维码" and returns. Under the new lines, onSaveInstanceState stored the path and initView restores it because the file still exists. The preview shows the image again, and onNextClick calls mPresenter.getToken() as if nothing had happened.

A second example. The same path is restored, but the cache file has been deleted before the user taps save. Under the current lines, with path surviving somehow in memory, onNextClick would request a token, ossToken would try to upload a non-existent file, and the failed callback would show the network-error toast. Under the new lines, onNextClick sees that isPickedFileAvailable is false. It clears the pick, shows the re-pick prompt and never calls getToken. The OSS token and upload round trip are skipped entirely.

Some comments need mending. The class header now says that path is saved with instance state and dropped when its file disappears. The field's Javadoc now mentions restoration and the reset to null. The comment in initView said path stays empty. That is now only true on a fresh start, so I reword it to say so. The comment in ossToken claimed path is non-empty because onNextClick checks it. It now also holds that the file existed at that moment, so I say both are checked.

I leave onActivityResult alone. Its early return on an empty result still keeps any earlier path and preview, and its comment stays true. A fresh pick overwrites path just as before, and the placeholder captured in initView is unaffected by picks. I also leave the text pre-fill as it is. Any restoration of typed text comes from the EditText's own view state, which probably runs after initView and so still wins over the server value. The comment in onSaveInstanceState notes this, so nobody later adds a redundant text key.

Callers are not affected. The generated view binding calls onWechatClick and onNextClick, and neither signature changes. The new members are private, except that onSaveInstanceState is the framework override. The presenter contract, ossToken and saveSuccess keep their signatures and behaviour. The upload name, the prefix "wechat", the extension "jpg" and addWechat are all unchanged, so nothing a server relies on moves.

A test should pin down several things. Recreating the activity after a pick restores path and calls showImage again. Recreating without a pick leaves path null and still yields the "请添加微信二维码" toast on save. A restored or in-memory path whose file was deleted, or is zero bytes, leads to the re-pick toast, a null path and the placeholder drawable in iv_wechat, and the presenter's getToken is never invoked. Finally, the normal flow with an existing file still reaches getToken exactly once per tap.

@@ -3,11 +3,13 @@
  * calls. onNextClick checks the inputs and asks for an OSS token. ossToken uploads the picked file
  * under a generated name, and a successful upload sends the image URL and text to addWechat.
  * saveSuccess then posts a UserEvent and closes the screen. path is the state shared between
- * picking and uploading.
+ * picking and uploading; it is saved with the instance state so a recreated screen keeps the
+ * picked image, and it is dropped again once the file behind it no longer exists.
  */
 package com.calretix.social.ui.activity.EditWechat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,9 +47,20 @@
     ImageView iv_wechat;
 
     /**
-     * Local path of the picked image, null until a pick returns, with the cropped path preferred.
+     * Bundle key under which path survives a recreation of the screen.
+     */
+    private static final String KEY_PATH = "edit_wechat_path";
+
+    /**
+     * Local path of the picked image, null until a pick returns or is restored from the saved
+     * state, with the cropped path preferred. Reset to null when the file has gone missing.
      */
     String path;
+
+    /**
+     * What iv_wechat shows before any image is picked, put back when a picked file goes missing.
+     */
+    private Drawable placeholder;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,12 @@
         }else if (TextUtils.isEmpty(path)) {
             ToastUtil.showCenter("请添加微信二维码");
             return;
+        }else if (!isPickedFileAvailable(path)) {
+            // The picked file was removed (for example a cleared crop cache after the screen was
+            // recreated), so the user is asked to pick again instead of getting an upload error.
+            clearPickedImage();
+            ToastUtil.showCenter("二维码图片已失效，请重新选择");
+            return;
         }
         mPresenter.getToken();
     }
@@ -73,9 +92,44 @@
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("修改微信");
         UserUtils.getUser().getUser_detail();
-        // Only the text is pre-filled, so path stays empty and an image must be picked before
-        // saving.
+        // Only the text is pre-filled from the user; path stays empty on a fresh start, so an
+        // image must be picked before saving.
         et_wechat.setText(UserUtils.getUser().getWechat());
+        placeholder = iv_wechat.getDrawable();
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(KEY_PATH));
+        }
+    }
+
+    /**
+     * Puts back a path saved before recreation, showing it again only while its file still exists.
+     */
+    private void restorePickedImage(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!isPickedFileAvailable(savedPath)) {
+            clearPickedImage();
+            return;
+        }
+        path = savedPath;
+        BitmapUtil.showImage(this, path, iv_wechat);
+    }
+
+    /**
+     * A picked path is usable only while it names a non-empty regular file.
+     */
+    private boolean isPickedFileAvailable(String localPath) {
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the picked image and shows the original placeholder again.
+     */
+    private void clearPickedImage() {
+        path = null;
+        iv_wechat.setImageDrawable(placeholder);
     }
 
     @OnClick(R.id.iv_wechat)
@@ -89,6 +143,16 @@
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is stored here; the EditText saves its own text through its view
+        // state.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PATH, path);
+        }
     }
 
     @Override
@@ -111,7 +175,8 @@
     }
     @Override
     public void ossToken(OssBean bean) {
-        // path is non-empty here because onNextClick checks it before requesting the token.
+        // path is non-empty and names an existing file here because onNextClick checks both
+        // before requesting the token.
         File file = new File(path);
         // The upload name is built from the "wechat" prefix and the "jpg" extension.
         String name = new UpFileUtils().getFileName("wechat", "jpg");
